Two kinds of SWLH entity association cannot be created empty. SWLHForInstance and SWLHForDevAppUser each have a no-argument constructor, but SWLHForGlobalSaaS and SWLHForConsumerApp do not. Any code that creates an empty object and fills it through setters fails for those two kinds only.

Since a launcher host can hold any association kind, a host linked to a global SaaS or to a consumer app cannot go through that kind of loading. Every association kind should be creatable empty, with the same defaults as its siblings. The existing constructors must keep working unchanged.

SWLHEntityAssociation is an abstract entity with one primitive field, SWLHostId, and a pair of constructors: an empty one and one taking an id and a host id. Four nested subclasses each name one kind of target. SWLHForInstance and SWLHForDevAppUser both declare a public no-arg constructor that calls super(), and both expose setters for every field they add. SWLHForGlobalSaaS and SWLHForConsumerApp declare only their full constructors. Their javadoc says so outright: the first "Has no no-arg constructor", and the second says "Like SWLHForGlobalSaaS, it has no no-arg constructor".

That gap matters because of how the association is held. SparkWebLauncherHost exposes getSwlhEntityAssociation and setSwlhEntityAssociation typed as the abstract class. A host can therefore carry any of the four kinds. Whatever rebuilds a host and its association from stored or transmitted data probably needs to create the concrete subclass empty and then populate it through setters, which is the usual pattern for entity classes like these. For instance and dev-app-user associations that works. For the other two kinds it fails as soon as an empty instance is requested.

The failure is easy to show. Calling new SWLHForConsumerApp() does not compile today, because the only constructor takes (Long, long, Long). Looking the constructor up reflectively with getDeclaredConstructor() and no parameter types throws NoSuchMethodException. The same holds for SWLHForGlobalSaaS, whose only constructor takes (Long, long). With an empty constructor on each, new SWLHForConsumerApp() yields an object whose getSWLHostId() returns 0, because the field is a primitive long. Its getConsumerAppId() returns null, because that field is a boxed Long. Its id is whatever Entity's empty constructor leaves, probably null. That matches what an empty SWLHForInstance gives today: host id 0 and a null instanceId.

The fix is one public no-arg constructor on each of the two classes, each calling super() in the same way as the sibling constructors. SWLHEntityAssociation already has an empty constructor, so the chain reaches Entity's empty constructor without any change to the base class. Entity must have one, since the abstract class's empty constructor compiles with an implicit super(). I keep the new constructors public, like the existing ones. A package-private or protected constructor would satisfy some tools and not others, and it would make these two kinds behave differently from their siblings again.

The javadoc on both classes becomes false once the constructors exist, so it has to be rewritten rather than left alone. For SWLHForGlobalSaaS I describe what the class actually is: an association that carries no target id of its own, where the host id alone identifies the link. For SWLHForConsumerApp I keep the note that consumerAppId is boxed and may be null. I extend it to say that an empty object holds null there until setConsumerAppId is called. That is the one default a caller of the new constructor needs to know about, and it differs from SWLHForDevAppUser, whose consumerAppId is a primitive and reads 0 when unset.

The header comment says "objects built with the no-arg constructor hold 0 until it is set". That sentence was slightly misleading, because two subclasses had no such constructor at all. I reword it to say "a no-arg constructor" and add that every subclass now offers one. That makes the contract explicit in the place a reader looks first. The rest of the header, describing which ids each subclass adds, stays accurate and stays as it is.

I considered other ways to close the gap and rejected them. One is to make the abstract class's host id a boxed Long so an empty object could report "unset" as null instead of 0. That changes the return type of getSWLHostId and the constructor signatures every subclass uses. Callers that unbox into a long would then risk a NullPointerException where they get 0 today. The missing constructors are a separate problem from the zero default, and only the constructors are broken. Another option is a static factory per class returning an empty instance. Reflection-based creation looks for constructors, not factories, so that would not help the case that fails. It would also leave these two classes shaped unlike their siblings.

I also leave the SWLHForDevAppUser constructor alone, even though its parameter order puts the host id last while the others put it second. Reordering it would silently change what existing calls store, because all three trailing parameters are long, and existing callers pass arguments in the current order. That hazard is real but separate, and nothing about creating empty objects touches it.

Edge cases are few. An empty SWLHForGlobalSaaS has no fields of its own, so after construction only the inherited setters, setSWLHostId and presumably Entity's id setter, can populate it. That is enough, because the host id is the whole of its state. An empty SWLHForConsumerApp may be left with consumerAppId null if nothing sets it. That was already possible through the full constructor, which accepts a null Long, so no new state becomes reachable. The full constructors keep their exact signatures and bodies, so new SWLHForConsumerApp(5L, 7L, 9L) still gives id 5, host id 7 and consumer app id 9, as it does now.

Nothing else in the program has to change. Adding a constructor is source- and binary-compatible for every existing call site. The getters and setters the host class relies on are untouched, and no stored format changes, because the fields and their types stay the same. Code that deliberately refused to build these two kinds empty cannot exist, since it had nothing to call.

A test should walk all four nested classes and call getDeclaredConstructor() with no arguments, then newInstance(), asserting that each succeeds. For SWLHForGlobalSaaS and SWLHForConsumerApp it should check the defaults: getSWLHostId() is 0, and for the consumer app getConsumerAppId() is null. It should then set a host id and a consumer app id through the setters and read them back. Finally, it should confirm that the existing full constructors still store their arguments in the same fields, so the change is shown not to disturb the populated path.

@@ -3,7 +3,8 @@
  * one kind of target through its own id fields. SWLHForInstance adds an instance id,
  * SWLHForGlobalSaaS adds nothing, SWLHForConsumerApp adds a consumer app id, and SWLHForDevAppUser
  * adds both a user id and a consumer app id. The host id is a primitive long, so objects built
- * with the no-arg constructor hold 0 until it is set.
+ * with a no-arg constructor hold 0 until it is set. Every subclass offers such a constructor, so
+ * each kind can be created empty and then filled through its setters and the inherited ones.
  */
 package com.tellario.spark.model.exec;
 
@@ -48,20 +49,29 @@
     }
 
     /**
-     * Has no no-arg constructor, so it can only be built with an id and a host id.
+     * Carries no target id of its own; the host id alone says which host serves the global SaaS.
+     * Can be built empty and filled through the inherited setters, like its siblings.
      */
     public static class SWLHForGlobalSaaS extends SWLHEntityAssociation {
+        public SWLHForGlobalSaaS() {
+            super();
+        }
+
         public SWLHForGlobalSaaS(Long id, long SWLHostId) {
             super(id, SWLHostId);
         }
     }
 
     /**
-     * Like SWLHForGlobalSaaS, it has no no-arg constructor; consumerAppId is boxed here and may be
-     * null.
+     * consumerAppId is boxed here and may be null; an object built with the no-arg constructor
+     * holds null there until setConsumerAppId is called, and 0 as its host id until that is set.
      */
     public static class SWLHForConsumerApp extends  SWLHEntityAssociation {
         private Long consumerAppId;
+
+        public SWLHForConsumerApp() {
+            super();
+        }
 
         public SWLHForConsumerApp(Long id, long SWLHostId, Long consumerAppId) {
             super(id, SWLHostId);
